A recording started through ScreenRecordService runs until something asks it to stop, so a forgotten one keeps growing on the device's storage. Let the caller give a maximum length in milliseconds in the start Intent, as an optional int extra named EXTRA_MAX_DURATION. When that much has been recorded, the recording should end by itself and be delivered like one stopped by hand. Time spent paused must not count. A limit below or too near the configured minimum length should be raised enough that the file is not rejected as too short. Without the extra, or with zero or less, nothing changes.

The service knows a shortest useful recording but no longest one. DEFAULT_MIN_DURATION and mDefaultMinDurationMS describe the lower bound, and nothing beside them describes an upper bound. Once startScreenRecord has finished its setup and set mIsMuxerSuccess, the recording goes on until somebody calls stopScreenRecord. A user who forgets about it, or a client that goes away, leaves the file growing. A caller that wants a cap today has to keep its own clock and call back in time.

That clock is awkward to keep outside. RecordControllerActivity reaches the service through a binder and calls stop, pause and resume on it, so it would have to survive for the whole recording and also remember how long each pause lasted. The service already sees every one of those calls and holds the lock they run under, so it is the right owner of the limit. The start Intent already carries the other settings, which makes one more optional extra the natural way in.

I read EXTRA_MAX_DURATION as an int, in milliseconds, with 0 as the default. Milliseconds match the unit of the minimum, and an int is what the Javadoc's other numeric settings probably use as well. Zero, a negative number and a missing extra all mean no limit. Existing callers do not pass the extra, so for them startLimit sets the remaining time to 0, returns, and posts nothing.

The tempting shortcut is the existing Timer, which is scheduled with a delay and period of 1000 just before the success flag is set. I do not want to build on it. It serves the minimum check, its resolution is one second, and its ticks run on the Timer's own thread. Stretching it to cover the maximum would mean changing when it ends and teaching it about pauses, which could shift the result of the minimum check. A separate delayed task leaves that counter exactly as it is.

For the delayed task I use a Handler on the main looper. It gives me a single post for the whole remaining time, it can be withdrawn, and it runs stopScreenRecord on the thread where service calls normally happen. The elapsed time is measured with SystemClock.uptimeMillis, because that is the clock postDelayed itself works with. Using wall-clock time would let a change of the device's date lengthen or shorten the limit after a pause.

Pausing needs real bookkeeping. pauseScreenRecord currently only forwards to the muxer, and resumeScreenRecord does the same. With a limit, pausing withdraws the task and subtracts the time that has run since it was posted, and resuming posts a new task for what is left. Take a limit of 60000. If the user pauses after 20000, 40000 remains. A pause of 30000 costs nothing, and the stop comes about 90000 after the start, with 60000 recorded. Under the present lines the 60000 is never read and the recording simply continues.

Repeated calls must not disturb the count. A second pause finds mLimitTask already null and returns, so nothing is subtracted twice. A resume without an earlier pause finds the task still there and returns, so no second stop is posted. If a pause arrives when the time is already used up but the task has not run yet, the remainder is held at 1 instead of falling to 0, because 0 means no limit and would silently free the recording from its cap after resuming.

There is a race to close between the task and the other entry points. The main thread can take the task off its queue and then wait for sSync while another thread holds it to stop or pause. Removing the callback is too late at that point. So the task checks, once it has the lock, that mLimitTask is still itself. Stop and pause both set that field to null, so a stale task does nothing and can end neither a paused recording nor a later one. The lock is re-entrant, so calling stopScreenRecord from inside it is safe.

The minimum length interacts with the limit. With a minimum of 2000 and a requested maximum of 1500, a literal reading would end every recording before it is long enough, and the user would never get a file. Even a maximum of exactly 2000 is fragile: the second one-second tick and the stop fall due at almost the same moment on different threads, and stopping cancels the timer. The loser of that race would decide whether the file is accepted.

I therefore raise the limit to at least the minimum plus a margin of 1000, one full tick. With a minimum of 2000, requests of 1500 and 2000 both become 3000, while 60000 stays 60000. Rejecting a small limit with an error would be the alternative, but the minimum comes from configuration and the caller probably does not know its value, so failing the start over it seems unkind. The effective value goes to the log, which makes the adjustment easy to find. The sum is computed as a long so an extreme minimum cannot wrap around.

The limit's state is static. The muxer is static and marks the one running recording, and stop, pause and resume act on it from whichever service instance receives the call. If the remaining time lived in instance fields, a pause through a second instance would halt the muxer but leave the first instance's countdown running. The task itself still calls stopScreenRecord on the instance that posted it, which is the one holding that recording's projection and encoder references unless the recording was resumed through another instance.

Clearing belongs in stopScreenRecord, outside the check for a muxer, so every way of ending a recording withdraws the countdown: a manual stop, a start call that acts as a stop, or the rollback of a failed start. I arm the limit after the timer is scheduled and before mIsMuxerSuccess becomes true. That keeps the success flag the last step, so an exception while arming would still lead to the rollback.

I add no new result code or event for a recording that ends at its limit. It goes through the same stopScreenRecord as a manual stop, so the muxer finishes the file and the listener hears about it in the usual way. A listener that needs to tell the two apart can compare its own start time, and a distinct code can come later if somebody needs it. Extending the existing payload now would touch something that clients may already parse.

The tests already drive the service through a ServiceController and collect listener results, so the limit fits there by advancing the main looper. They should pin that a start without the extra, or with 0, is never stopped by the passing of time; that a limit above the minimum ends the recording once and not earlier; that time spent paused is left out; that a double pause changes nothing; that 1500 against a minimum of 2000 still yields a finished file; and that stopping by hand and starting again leaves the second recording untouched by the first one's limit.

@@ -23,7 +23,10 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.rallaria.pandora.srp.OnRecordListener;
@@ -61,6 +64,33 @@
      */
     private static final int DEFAULT_MIN_DURATION = 2000;
     private int mDefaultMinDurationMS;
+    /**
+     * Optional int extra of the start Intent: the longest recording in milliseconds, after which
+     * it stops by itself and is finished like any other. Paused time does not count. Absent, zero
+     * or negative means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION =
+        ScreenRecordService.class.getName() + ".EXTRA_MAX_DURATION";
+    /**
+     * A limit is raised to at least this many milliseconds above the minimum duration. The minimum
+     * is counted in one-second ticks on another thread, so a limit equal to it could stop the
+     * recording just before the last tick and have the file rejected as too short.
+     */
+    private static final int MAX_DURATION_MARGIN = 1000;
+    /**
+     * The limit belongs to the one static muxer, so its state is static too, and it is only
+     * touched while sSync is held.
+     */
+    private static final Handler sLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recording time left when the limit task was last posted or withdrawn; 0 means no limit.
+     */
+    private static long mLimitLeftMS = 0;
+    private static long mLimitRunSince = 0;
+    /**
+     * The pending stop; null while paused and when there is no limit.
+     */
+    private static Runnable mLimitTask;
 
     private MediaEncoder mMediaEncoder;
     private MediaProjectionManager mMediaProjectionManager;
@@ -246,7 +276,8 @@
     /**
      * Expects the Intent to carry the screen-capture result code and grant data plus the EXTRA_*
      * settings. Missing width, height or bit rate default to 0, and audio source and engine
-     * default to 1. When a muxer already exists, this call stops that recording instead of
+     * default to 1. EXTRA_MAX_DURATION is optional, and without it the recording has no time
+     * limit. When a muxer already exists, this call stops that recording instead of
      * starting a new one.
      */
     public void startScreenRecord(Intent data) {
@@ -367,6 +398,7 @@
                                 }
                             }
                         }, 1000, 1000);
+                        startLimit(data.getIntExtra(EXTRA_MAX_DURATION, 0));
                         // Set last, so an exception in any earlier step leaves it false and
                         // triggers the rollback below.
                         mIsMuxerSuccess = true;
@@ -398,7 +430,8 @@
 
     /**
      * Unregisters the projection callback, stops the muxer, drops the encoder reference and
-     * cancels the timer. The file result arrives through mMediaMuxerListener, not here. mDurationS
+     * cancels the timer and the time limit.
+     * The file result arrives through mMediaMuxerListener, not here. mDurationS
      * is not reset, so the finish callback sees the final count. sSync is re-entrant, so the call
      * from startScreenRecord's finally block does not deadlock.
      */
@@ -414,6 +447,7 @@
                 mMuxer.stopRecording();
                 mMuxer = null;
             }
+            clearLimit();
             if (null != mMediaEncoder) {
                 mMediaEncoder = null;
             }
@@ -425,12 +459,14 @@
     }
 
     /**
-     * Pause and resume are forwarded to the muxer and do nothing when no recording is running.
+     * Pause and resume are forwarded to the muxer, hold and continue the time limit, and do
+     * nothing when no recording is running.
      */
     public void pauseScreenRecord() {
         synchronized (sSync) {
             if (null != mMuxer) {
                 mMuxer.pauseRecording();
+                pauseLimit();
             }
         }
     }
@@ -439,8 +475,67 @@
         synchronized (sSync) {
             if (null != mMuxer) {
                 mMuxer.resumeRecording();
-            }
-        }
+                resumeLimit();
+            }
+        }
+    }
+
+    /**
+     * Arms the time limit of a recording that has just started; zero or less means none. Like the
+     * other limit methods, it must be called with sSync held.
+     */
+    private void startLimit(int maxDurationMS) {
+        if (maxDurationMS <= 0) {
+            mLimitLeftMS = 0;
+            return;
+        }
+        mLimitLeftMS = Math.max((long) maxDurationMS,
+            (long) mDefaultMinDurationMS + MAX_DURATION_MARGIN);
+        LogUtil.i(TAG, "recording is limited to " + mLimitLeftMS + "ms");
+        resumeLimit();
+    }
+
+    /**
+     * Posts the stop for the time that is left, unless there is no limit or it is already posted.
+     */
+    private void resumeLimit() {
+        if (mLimitLeftMS <= 0 || null != mLimitTask) {
+            return;
+        }
+        mLimitTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sSync) {
+                    // A stop or pause may have won the lock after this task left the queue; the
+                    // field no longer holds this task then.
+                    if (mLimitTask == this) {
+                        LogUtil.i(TAG, "maximum duration reached");
+                        stopScreenRecord();
+                    }
+                }
+            }
+        };
+        mLimitRunSince = SystemClock.uptimeMillis();
+        sLimitHandler.postDelayed(mLimitTask, mLimitLeftMS);
+    }
+
+    /**
+     * Withdraws the pending stop and keeps the time that is left, at least 1 ms, since 0 would
+     * mean no limit.
+     */
+    private void pauseLimit() {
+        if (null == mLimitTask) {
+            return;
+        }
+        sLimitHandler.removeCallbacks(mLimitTask);
+        mLimitTask = null;
+        long used = SystemClock.uptimeMillis() - mLimitRunSince;
+        mLimitLeftMS = Math.max(1, mLimitLeftMS - used);
+    }
+
+    private void clearLimit() {
+        pauseLimit();
+        mLimitLeftMS = 0;
     }
 
     /**
